On the group member screen, the select-all box does not follow the rows. It starts unticked even when every student is already a member, and it stays ticked after one student is unticked. A student can also look unselected and still be submitted, and going back silently drops unsubmitted choices.

Make the box always match the rows, and show the selected and total counts after the group name in the title. Submit exactly the ticked students, each once, in list order. Both ways of going back should ask for confirmation, with the numbers added and removed, whenever the selection differs from the one the screen opened with.

The screen keeps its selection in three places: the select flag on each row, the cids list that is submitted, and the isAll boolean behind the select-all toggle. Every handler has to update the right ones by hand, and they do not all do it. The row listener updates the flag and cids but never touches isAll or checkbox_select. That is the cause of most of what is wrong here, so I want one record of the selection and everything else worked out from it.

Take rows A, B and C with only B a member. On opening, cids is [B] and isAll is false. Tapping select-all sets isAll to true, ticks the box and turns cids into [B, A, C]. Tapping row A then clears A's flag and leaves cids as [B, C], but isAll is still true and the box is still ticked. The next tap on select-all therefore clears everyone, although the natural reading with A missing is to pick A up again.

The opening state has the same fault. isAll starts as false whatever initData pre-selects, so if A, B and C are all members, every row is selected while the toggle believes nothing is. The first tap ticks the box and changes no row, and only the second tap clears them. With the new code the box is set from the rows as soon as they are built, so it opens ticked and the first tap clears the list.

The second weakness is that cids can disagree with the flags. In initData the loop over selectStudent adds the cid on every match, so a member listed twice gives [B, B]. Tapping B clears the flag, and cids.remove takes out only the first occurrence, which leaves [B]. The row looks unselected and B is still sent. With the flag as the only record, the same tap leaves nothing selected, and the submitted list is empty.

I choose the row flag as the record because it is what the list presumably draws from, so it is what the user sees. The alternative is to keep cids and turn it into a set. That would cure the duplicates, but there would still be two structures to keep in step, and the select-all state would still need its own repair. Deriving the cids from the flags removes the chance of a mismatch altogether. A class has few enough rows that walking them after a tap costs nothing worth saving.

The row listener currently reads flags through the adapter's getData() and cids from groupStudent at the same position. I use groupStudent for both. setAll already changes flags on groupStudent and relies on the adapter redrawing them, so the two must already share the same beans. toggleStudent flips one flag, redraws that one row and refreshes the derived views, and setAll redraws the list once after its loop instead of once per row inside it.

Tapping checkbox_select has a small trap: the box flips its own tick before the click handler runs. If I decided from the box's checked state, the label and the box would behave differently. So the decision comes from isAllSelected(), which looks only at the rows, and refreshSelection() then sets the tick explicitly. Setting the tick in code does not fire a click, so this cannot loop. Both views end in the same state, as they do today.

An empty class needs a decision. A plain comparison of zero selected with zero rows would call that "all selected" and open with a ticked box. isAllSelected() therefore requires at least one row. Tapping select-all on an empty list then leaves the box unticked, where today it toggles a tick that stands for nothing. The title shows 0/0 in that case, which is at least honest.

The count goes into the title because tv_tool_title is a TextView the activity already binds, so no layout has to change. For a tag named Reading with two of three selected it reads Reading（2/3）. Because the name is now joined to other text, a missing tagName extra would print the word null, so I read it with an empty default. A very long name may push the count out of view, depending on the layout, and that should be checked on a narrow screen.

The submitted order changes. Today cids holds the pre-selected students first and then the others in the order they were tapped, so the earlier example sends [B, A, C]. Derived from the rows it becomes [A, B, C]. The field names a group's members, so the order is probably irrelevant to the server, and a stable order is easier to reason about. The shape of the body stays the same: tagId followed by studentCidList. I copy the set into a List before passing it to GsonUtils.toJson, so that call still receives the type it gets now.

Losing work on the way out is the other gap, and it becomes easy to close once the selection can be computed. iv_class_back calls finish() directly, so a teacher who has ticked ten students and taps the arrow loses them without a word. I keep the cids selected at opening in savedCids and compare them with the current ones. The comparison goes by content, so ticking a student and unticking the same student again counts as no change and leaves without a question.

The prompt reuses ClassUpdatePopup, the confirmation the screen already has, rather than bringing in another kind of dialog. It states how many students are added and removed, because a bare warning does not help someone decide. I expect the popup to close itself when its button is clicked, but that still has to be checked, since here the click finishes the activity at once. The system back key takes the same route as the arrow, and with nothing changed it falls through to super.onBackPressed(), so whatever the base class does there is kept. The closing that follows a successful request should not ask anything, and it does not, because only the two back paths call the check.

Nothing changes for the outside. HomeworkClassActivity opens the screen through an Intent naming this class, and the generated binding calls target.onClick(v); both the class and that method keep their signatures. The extras are read under the same names. isAll and cids are private fields, so dropping them cannot reach any other file.

A test should pin down the sequences rather than the helpers. With rows A, B, C and member B, select-all followed by a tap on A must leave the box unticked, the count at 2/3 and the submitted cids at [B, C], and another select-all must give [A, B, C]. A member listed twice and then unticked must not be submitted. A class whose students are all members must open with the box ticked. Going back must ask only when the selection really differs: removing B and adding C reports one added and one removed, while removing B and adding B again leaves straight away.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of a class's joined students belong to one study group (tag), and
  * lets the tag's creator delete the tag. initData turns each "allStudent" entry into a
- * GroupStudentBean row, pre-selecting the students listed in "groupStudent" and collecting their
- * cids. Row taps and the select-all toggle keep each row's select flag and the cids list in step.
- * Submit sends tagId with the cids list. Delete first asks for confirmation in a popup. Both
- * requests, on success, post EventBean.GroupClass on EventBus and close the screen.
+ * GroupStudentBean row, pre-selecting the students listed in "groupStudent". The rows' select
+ * flags are the only record of the selection: the select-all checkbox, the count in the title and
+ * the submitted cids are all worked out from them. Submit sends tagId with the selected cids.
+ * Deleting, and going back with an unsubmitted selection, first ask for confirmation in a popup.
+ * Both requests, on success, post EventBean.GroupClass on EventBus and close the screen.
  */
 package com.belvirio.gkwx.mvp.ui.activity.HomePage;
 
@@ -43,7 +44,9 @@
 import common.WEActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,23 +69,23 @@
      */
     private List<GroupStudentBean> selectStudent;//选择的学生
     /**
-     * One row per joined student. The item listener reads the select flag through
-     * adapter.getData() and the cid from this list at the same position, so both must keep the
-     * same order.
+     * One row per joined student, in the same order. Each row's select flag is the only record of
+     * whether that student is selected.
      */
     private List<GroupStudentBean> groupStudent = new ArrayList<>();
     HomeworkClassGroupAdapter adapter;
     /**
-     * State of the select-all toggle, flipped by either text_select or checkbox_select.
-     */
-    private boolean isAll = false;
+     * Name of the tag, shown in the title in front of the selection count.
+     */
+    private String tagName = "";
     private int tagId = 0;
     private Dialog loading;
     private boolean isAdmin = false;
     /**
-     * Cids of the selected students, sent as studentCidList on submit.
-     */
-    private List<String> cids = new ArrayList<>();
+     * Cids that were selected when the screen opened. The selection counts as changed only while
+     * it differs from these.
+     */
+    private Set<String> savedCids = new LinkedHashSet<>();
 
     @Override
     protected View initView() {
@@ -98,22 +101,17 @@
     @Override
     public void onClick( View v) {
         switch (v.getId()) {
-            // The checkbox is set explicitly from isAll, so tapping the box itself ends in the
-            // same state as tapping the label.
+            // The decision comes from the rows and the checkbox is then set explicitly, so tapping
+            // the box itself ends in the same state as tapping the label.
             case R.id.text_select:
             case R.id.checkbox_select:
-                if (!isAll) {
-                    checkbox_select.setChecked(true);
-                    isAll = true;
-                } else {
-                    checkbox_select.setChecked(false);
-                    isAll = false;
+                setAll(!isAllSelected());
+                break;
+
+            case R.id.iv_class_back:
+                if (!askBeforeLeaving()) {
+                    finish();
                 }
-                setAll();
-                break;
-
-            case R.id.iv_class_back:
-                finish();
                 break;
             case R.id.text_submit:
                 requestClassTagManager();
@@ -125,21 +123,61 @@
     }
 
     /**
-     * Sets every row's flag to isAll. Selecting adds each cid not already present, so cids [B]
-     * with rows A, B, C becomes [B, A, C]. Deselecting empties cids completely.
-     */
-    private void setAll() {
-        for (int i = 0; i < groupStudent.size(); i++) {
-            groupStudent.get(i).setSelect(isAll);
-            if (isAll) {
-                if(!cids.contains(groupStudent.get(i).getCid()))
-                    cids.add(groupStudent.get(i).getCid());
-            } else {
-
-                cids.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
+     * Sets every row's flag to select, then redraws the list once.
+     */
+    private void setAll(boolean select) {
+        for (GroupStudentBean student : groupStudent) {
+            student.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    private void toggleStudent(int position) {
+        GroupStudentBean student = groupStudent.get(position);
+        student.setSelect(!student.isSelect());
+        adapter.notifyItemChanged(position);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the select-all checkbox and the title in line with the rows. Must run after every
+     * change of a select flag.
+     */
+    private void refreshSelection() {
+        checkbox_select.setChecked(isAllSelected());
+        tv_tool_title.setText(tagName + "（" + countSelected() + "/" + groupStudent.size() + "）");
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        return !groupStudent.isEmpty() && countSelected() == groupStudent.size();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (GroupStudentBean student : groupStudent) {
+            if (student.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cids of the selected rows, each once and in row order. The set is a fresh one that the
+     * caller may change.
+     */
+    private Set<String> selectedCids() {
+        Set<String> selected = new LinkedHashSet<>();
+        for (GroupStudentBean student : groupStudent) {
+            if (student.isSelect()) {
+                selected.add(student.getCid());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -151,7 +189,8 @@
         if (extras.getString("tagCreateUser").equals(SPUtils.getInstance(this).getUserId())) {
             tv_tool_remove.setVisibility(View.VISIBLE);
         }
-        tv_tool_title.setText(extras.getString("tagName"));
+        // The title itself is set by refreshSelection once the rows exist.
+        tagName = extras.getString("tagName", "");
         // getInt yields 0 if the extra is missing.
         tagId = extras.getInt("tagId");
         joinedStudentBeans = (List<JoinedStudentBean>) extras.getSerializable("allStudent");
@@ -168,14 +207,16 @@
 
             for (GroupStudentBean studentBean : selectStudent) {
                 // Both uids are turned into Strings before comparing, so numeric and text forms of
-                // the same uid match. A member listed twice in selectStudent adds its cid twice.
+                // the same uid match. The first match is enough to select the row.
                 if ((joinedStudentBeans.get(i).getReguser().getNordezaUid() + "").equals(studentBean.getNordezaUid()+"")) {
                     groupStudentBean.setSelect(true);
-                    cids.add(joinedStudentBeans.get(i).getCid());
+                    break;
                 }
             }
             groupStudent.add(groupStudentBean);
         }
+        savedCids.addAll(selectedCids());
+        refreshSelection();
         recycler_group.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeworkClassGroupAdapter(groupStudent);
         recycler_group.setAdapter(adapter);
@@ -184,16 +225,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deselecting removes only the first matching cid from cids; selecting appends it.
-                // Only this row is redrawn.
-                if (HomeworkClassGroupActivity.this.adapter.getData().get(position).isSelect()) {
-                    HomeworkClassGroupActivity.this.adapter.getData().get(position).setSelect(false);
-                    cids.remove(groupStudent.get(position).getCid());
-                } else {
-                    HomeworkClassGroupActivity.this.adapter.getData().get(position).setSelect(true);
-                    cids.add(groupStudent.get(position).getCid());
-                }
-                HomeworkClassGroupActivity.this.adapter.notifyItemChanged(position);
+                toggleStudent(position);
             }
         });
     }
@@ -229,6 +261,7 @@
         showLoading("请求中...");
         // The serialized list goes into the body unquoted, so if it is ["c1","c2"] and tagId is 7,
         // the body is {"tagId": 7,"studentCidList": ["c1","c2"]}.
+        List<String> cids = new ArrayList<>(selectedCids());
         String cids_json = GsonUtils.toJson(cids);
         LogUtil.i("json:"+cids_json);
         String json="{\"tagId\": "+tagId+",\"studentCidList\": "+cids_json+"}";
@@ -257,6 +290,39 @@
     }
 
     /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation popup if the selection differs from savedCids, and closes the screen
+     * only from the popup's button click. Returns false, without showing anything, if there is
+     * nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        Set<String> added = selectedCids();
+        added.removeAll(savedCids);
+        Set<String> removed = new LinkedHashSet<>(savedCids);
+        removed.removeAll(selectedCids());
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        String message = "当前选择尚未提交（新增" + added.size() + "人，移除" + removed.size() + "人），是否放弃修改？";
+        new ClassUpdatePopup(this,message).setBtnClick(new ClassUpdatePopup.BtnClick() {
+            @Override
+            public void click() {
+                finish();
+            }
+        }).showPopupWindow();
+        return true;
+    }
+
+    /**
      * The delete request is sent only from the popup's button click, never straight from the
      * toolbar tap.
      */
